The spacing index and the spacing values it is meant to select do not agree. Choosing a spacing index gives values that match none of the named close, regular and spread spacings: index 1 packs branches only 1 pixel apart and main branches 3 apart. A fresh settings object also reports the default spacing index 5 while holding the close spacing, so the index says one thing and the layout uses another. Index 1 should give the close spacing, 3 the regular spacing and 5 the spread spacing, with 2 and 4 halfway between. New settings should start at the spacing their default index selects, which widens new maps to the spread spacing.

The settings class publishes two sets of spacing constants. Branch spacing is close at 10, regular at 20 and spread at 30. Main branch spacing is close at 40, regular at 70 and spread at 100. The comment above them says spacing takes those values. The only method that computes spacing, though, is setBranchSpacing. It takes an index from 1 to NUMBER_OF_SPACING_OPTIONS and computes the branch spacing as Math.max(1, BRANCH_MULTIPLIER * (spacingIndex - 1)), with the main spacing at MAIN_BRANCH_MULTIPLIER times that. With the multipliers at 5 and 3 the index range gives branch spacings of 1, 5, 10, 15 and 20, and main spacings of 3, 15, 30, 45 and 60. Not one of those equals a main branch constant. Only the 10 and 20 branch values happen to coincide with the named constants, and they sit at indices 3 and 5 instead of the close and regular positions.

The low end is the worst case. At index 1 the branch spacing is 1 and the main spacing is 3, so sibling branches almost touch and the main branches crowd together. The floor of 1 in the formula shows that a zero spacing was noticed as a problem. The fix chosen was to clamp the result, when the formula itself was off. The top of the range also never reaches the spread constants: index 5 tops out at 20 and 60.

The second problem is the starting state. The fields are initialised independently. branchSpacing starts at LAYOUT_BRANCH_SPACING_CLOSE (10), mainBranchSpacing at LAYOUT_MAIN_BRANCH_SPACING_CLOSE (40), and branchSpacingIndex at DEFAULT_SPACING_INDEX (5). Under the current formula index 5 gives 20 and 60, so a new object reports an index whose spacing it does not hold. Anything that shows the index to the user, such as a spacing selector, would show the widest option while the layout uses the tightest values. Choosing that same option again would then visibly change the map.

The fix is to make the index the single source of the spacing values, and to tie them to the named constants. With five options the natural mapping puts close at index 1, regular at the middle index 3 and spread at index 5. Indices 2 and 4 fall halfway. For branch spacing that gives 10, 15, 20, 25 and 30. For main spacing it gives 40, 55, 70, 85 and 100. Both are linear interpolations between the close and spread constants over NUMBER_OF_SPACING_OPTIONS - 1 steps. Branch spacing moves 20 over four steps, or 5 per step. Main spacing moves 60 over four steps, or 15 per step. Both divide exactly, so integer arithmetic loses nothing. The regular constants are not used in the formula, but they come out exactly at index 3, which confirms the mapping.

I considered keeping the multiplier shape and just changing the two numbers. A fixed ratio between main and branch spacing cannot hit 10/40, 20/70 and 30/100: the ratios are 4, 3.5 and about 3.3. A lookup table indexed by spacingIndex would also work, but it would repeat the constants in a second place and need care if NUMBER_OF_SPACING_OPTIONS ever changed. Interpolating between the close and spread constants keeps one definition of each end point. The two multiplier constants are private and become meaningless, so I replace them with a private step count derived from NUMBER_OF_SPACING_OPTIONS.

I put the calculation in private static helpers, one for branch spacing and one for main branch spacing, sharing one interpolation routine. They are static, and the field initialisers use them. The initial branchSpacing and mainBranchSpacing are then computed from DEFAULT_SPACING_INDEX instead of being set to the close constants on their own. That way the starting values and the starting index cannot drift apart again. setBranchSpacing keeps its validation and stores the index as before, but fills both spacings from the same helpers. The step count is a compile-time constant, so declaring it below the instance fields is no problem for the initialisers. The helpers assume an index that validateSpacingOption has already accepted or that is the default. I note that in their documentation and do not validate a second time.

The choice of starting spacing matters. DEFAULT_SPACING_INDEX is a public constant that callers may compile against, and it is set to 5. I keep its value and let the spacing follow it, so a new settings object now starts at 30 and 100 instead of 10 and 40. That is a visible change. The main branch layout adds getMainBranchSpacing and getBranchSpacing into each branch's height step, and the graph builds its settings with the two-argument constructor. So new maps will lay out wider than before. The task states this outright. The alternative was to change the public default constant to 1 and keep the close spacing. That would silently change what code compiled against the constant sees. It would also leave the default index pointing at the narrowest option for no stated reason.

Some examples, under the current lines and the new ones. setBranchSpacing(1) now gives a branch spacing of 1 and a main spacing of 3. After the fix it gives 10 and 40, the close constants. setBranchSpacing(3) now gives 10 and 30 and will give 20 and 70, the regular constants. setBranchSpacing(5) now gives 20 and 60 and will give 30 and 100. A freshly constructed object now reports index 5 with spacings of 10 and 40. Afterwards it reports index 5 with 30 and 100, the same as calling setBranchSpacing(5) on it.

The edge cases are the ends of the range and the invalid indices. Index 1 gives exactly the close constants, because the step term is zero. Index 5 gives exactly the spread constants, because the step term is the full difference divided by the full step count. There is no longer any way to reach a spacing below the close value, so the Math.max floor goes away with the old formula. Indices 0 and 6 and anything beyond are still rejected by validateSpacingOption with the same message, since that method does not change.

apply copies branchSpacing, mainBranchSpacing and branchSpacingIndex field by field and does not revalidate. It stays as it is. A settings object built under the new rules carries consistent values, so copying them keeps them consistent. The copy constructor goes through apply, so it overwrites whatever the initialisers set, and its behaviour stays the same. getClone is a field-for-field shallow copy and is likewise unaffected.

The comments need attention. The comment above the spacing constants says spacing is 10, 20 or 30 and main spacing 40, 70 or 100. It is now made true and extended to say how the index maps onto those values. The comment inside setBranchSpacing describes the five-times formula and its examples, which will be false. I replace it with the close, regular and spread examples for indices 1, 3 and 5. DEFAULT_SPACING_INDEX gains a short note that the initial spacing values are derived from it. The field comments for the two spacings say that they start at the default index's spacing.

A test should fix the full table: for each index from 1 to 5, the pair of getBranchSpacing and getMainBranchSpacing should be 10/40, 15/55, 20/70, 25/85 and 30/100. It should check that indices 1, 3 and 5 equal the close, regular and spread constants by name. It should check that a new object's getBranchSpacingIndex equals DEFAULT_SPACING_INDEX and that its spacings equal what setBranchSpacing(DEFAULT_SPACING_INDEX) produces. It should check that 0 and 6 still throw IllegalArgumentException. Existing layout tests that depend on the old default spacing will probably shift their expected positions and need to be checked.

Nothing outside spacing is touched. Organic level, sorting, the licence-dependent layout and condense flags, centring, condense-all, auto length and full layout all keep their current code. No public name or signature changes.

@@ -37,8 +37,11 @@
     public static final int SORTING_BRANCH_POSITION = 4;
 
     /**
-     * Branch spacing is 10, 20 or 30 and main branch spacing is 40, 70 or 100. setBranchSpacing
-     * replaces both with values derived from the spacing index.
+     * Branch spacing runs from 10 (close) through 20 (regular) to 30 (spread) and main branch
+     * spacing from 40 through 70 to 100. The spacing index selects between them: index 1 is the
+     * close spacing, the middle index is the regular spacing and index NUMBER_OF_SPACING_OPTIONS
+     * is the spread spacing, with the indices in between stepping evenly from one to the next.
+     * setBranchSpacing replaces both values with the ones its index selects.
      */
     public static final int LAYOUT_BRANCH_SPACING_CLOSE = 10;
     public static final int LAYOUT_BRANCH_SPACING_REGULAR = 20;
@@ -58,16 +61,17 @@
     // layout default values
     public static final int DEFAULT_SORTING_METHOD = SORTING_BRANCH_POSITION;
     public static final int DEFAULT_ORGANIC_LEVEL = 0;
+    /** The spacing index new settings start with. The initial spacing values are derived from it. */
     public static final int DEFAULT_SPACING_INDEX = 5;
 
     /** the layout style of the map. */
     private transient int organicLevel;
     /** the sorting method used for branches. */
     private transient int sortMethod;
-    /** Branch spacing within the current map. */
-    private transient int branchSpacing = LAYOUT_BRANCH_SPACING_CLOSE;
-    /** Main branch spacing within the current map. */
-    private transient int mainBranchSpacing = LAYOUT_MAIN_BRANCH_SPACING_CLOSE;
+    /** Branch spacing within the current map. Starts at the spacing of the default spacing index. */
+    private transient int branchSpacing = branchSpacingForIndex(DEFAULT_SPACING_INDEX);
+    /** Main branch spacing within the current map. Starts at the spacing of the default spacing index. */
+    private transient int mainBranchSpacing = mainBranchSpacingForIndex(DEFAULT_SPACING_INDEX);
     /** The index of the current spacing value within the spacing options. */
     private transient int branchSpacingIndex = DEFAULT_SPACING_INDEX;
     /** Holds a flag for if the layout of the map is turned on. If the layout
@@ -80,10 +84,8 @@
     /** Holds a flag for if the animation should occur in the layout. */
     private transient boolean animate = true;
 
-    /** multiplier applied to the spacing index to get the branch spacing */
-    private static final int BRANCH_MULTIPLIER = 5;
-    /** multiplier applied to the branch spacing to get the main branch spacing */
-    private static final int MAIN_BRANCH_MULTIPLIER = 3;
+    /** number of even steps between the closest and the most spread spacing index */
+    private static final int SPACING_STEPS = NUMBER_OF_SPACING_OPTIONS - 1;
     /** Set to true when the map display is being automatically centred */
     private transient boolean centeringOn = false;
 
@@ -237,15 +239,15 @@
     {
         validateSpacingOption(spacingIndex);
 
-        // Spacing is 5 × (index − 1) with a floor of 1, and main spacing is three times that.
-        // Examples: index 1 gives 1 and 3, index 3 gives 10 and 30, index 5 gives 20 and 60.
-        final int spacing = Math.max(1, BRANCH_MULTIPLIER * (spacingIndex - 1));
+        // Index 1 gives the close spacing (10 and 40), index 3 the regular spacing (20 and 70)
+        // and index 5 the spread spacing (30 and 100). Indices 2 and 4 fall halfway between,
+        // giving 15 and 55, and 25 and 85.
 
         // if you have adjusted the branch spacing by changing the spacing
         // option index then you want to use the new spacing.
         this.branchSpacingIndex = spacingIndex;
-        this.branchSpacing = spacing;
-        this.mainBranchSpacing = MAIN_BRANCH_MULTIPLIER * spacing;
+        this.branchSpacing = branchSpacingForIndex(spacingIndex);
+        this.mainBranchSpacing = mainBranchSpacingForIndex(spacingIndex);
 
     }
 
@@ -256,6 +258,40 @@
         {
             throw new IllegalArgumentException("Branch spacing must be within defined range 1-5");
         }
+    }
+
+    /**
+     * Returns the branch spacing selected by a spacing index, stepping evenly from
+     * LAYOUT_BRANCH_SPACING_CLOSE at index 1 to LAYOUT_BRANCH_SPACING_SPREAD at index
+     * NUMBER_OF_SPACING_OPTIONS. The index must already be within the valid range.
+     *
+     * @param spacingIndex a spacing index between 1 and NUMBER_OF_SPACING_OPTIONS
+     * @return int
+     */
+    private static int branchSpacingForIndex(int spacingIndex)
+    {
+        return interpolateSpacing(LAYOUT_BRANCH_SPACING_CLOSE, LAYOUT_BRANCH_SPACING_SPREAD, spacingIndex);
+    }
+
+    /**
+     * Returns the main branch spacing selected by a spacing index, stepping evenly from
+     * LAYOUT_MAIN_BRANCH_SPACING_CLOSE at index 1 to LAYOUT_MAIN_BRANCH_SPACING_SPREAD at index
+     * NUMBER_OF_SPACING_OPTIONS. The index must already be within the valid range.
+     *
+     * @param spacingIndex a spacing index between 1 and NUMBER_OF_SPACING_OPTIONS
+     * @return int
+     */
+    private static int mainBranchSpacingForIndex(int spacingIndex)
+    {
+        return interpolateSpacing(LAYOUT_MAIN_BRANCH_SPACING_CLOSE, LAYOUT_MAIN_BRANCH_SPACING_SPREAD, spacingIndex);
+    }
+
+    /**
+     * Steps evenly from the closest spacing at index 1 to the widest spacing at the last index.
+     */
+    private static int interpolateSpacing(int closest, int widest, int spacingIndex)
+    {
+        return closest + ((widest - closest) * (spacingIndex - 1)) / SPACING_STEPS;
     }
 
     /**
